The sub-category list does its bookkeeping on every row bind. Each bind rescans the whole list, rewrites the main category's tick, rebuilds the entire main category list and restyles the Clear button. Scrolling a long sub list therefore rebuilds the main list once per visible row. A single tap also redraws every sub row, and the tap handler relies on the position captured when the row was bound.

Selection handling should be reworked so that a tap redraws only the rows whose state actually changed. The main category tick and the Clear button should be brought up to date once per data change, including changes that FilterActivity makes from outside. The main list should only be rebuilt when its tick really changes. Selection behaviour (checkbox, single choice, radio with auto-apply) must stay as it is.

Today onBindViewHolder does three jobs. It styles the row, installs a fresh click listener, and ends by calling setViewOfClearButton. That method loops over the whole categoryModels list, writes the result into mainCatModel, calls mainCatAdapter.notifyDataSetChanged() unconditionally, and enables and recolours FilterActivity.btnSubCatClear. So the cost of binding one row includes a full rebind of the main category list. That main rebind, going by the comment on setViewOfClearButton, checks the Clear All button again as well.

The click listener captures the bind-time position. It adjusts the flags and then calls notifyDataSetChanged() on this adapter, which rebinds every visible row. Each of those rebinds again runs the full sync and again rebuilds the main list.

Take a multi-select sub list where ten rows fit on screen. Opening it binds ten rows, which means ten scans and ten full main-list rebuilds, all with the same result. Tapping one row rebinds all ten again, giving ten more main rebuilds. The state that actually changed is one flag on one row and, at most, one flag on the main category.

The root cause is that the sync is tied to the wrong event. It runs on "a row was drawn" when it should run on "the data changed". I want the sync driven by data changes. RecyclerView already gives me a hook for that: an AdapterDataObserver registered on this adapter. It fires on every notify call this adapter makes, and also on notify calls FilterActivity makes on it. That matters because FilterActivity probably clears the sub selections through its own Clear button and then notifies this adapter. The old bind-time sync picked that up for free, and the new design must not lose it.

One alternative would be to call setViewOfClearButton directly from the click handler and drop it from bind. That misses external changes, which is why I prefer the observer. Another option is a dirty flag checked in bind. That keeps the sync coupled to drawing and still leaves the first bind doing the work, so I reject it too.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, with a boolean guard so a second attach cannot register it twice. RecyclerView throws if an observer is registered twice. When FilterActivity swaps in a new SubFilterAdapter for another main category, the old one is detached. From then on it can no longer touch the static Clear button or the main list. That matches today's behaviour, where a detached adapter never binds and so never syncs.

The attach hook also runs one forced sync. This replaces the sync that used to happen when the first row was bound, and it still refreshes the main list even if the tick did not move, which is what opening a category did before. To keep that parity exact, setViewOfClearButton returns early for an empty list. Before, an empty list bound no rows, so the main tick and Clear button were never touched. Forcing the tick to false there could wrongly untick a main category that has no sub items.

Inside setViewOfClearButton I remember the previous value of mainCatModel.isSelected(). The main adapter is notified only when that value changes or when the caller forces it. If the main tick did not move, the main list has nothing new to show. The Clear All state probably derives from those ticks, so it cannot have moved either. The Clear button update stays unconditional because it is cheap and only touches one view.

The click listener moves into onCreateViewHolder, so it is created once per holder instead of once per bind. It reads cViewHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or the list is being reset. The selection rules go into one method, onRowClicked, and it keeps the current semantics precisely.

Radio mode clears everything and then toggles the clicked row, so that row always ends up selected. Single choice clears the others but toggles the clicked row from its own previous state. Multi-select toggles only the clicked row. I express this as a target state for the clicked row, true in radio mode and the inverse of its current flag otherwise, plus a rule that other rows are cleared whenever isRadioButton or !multipleSelect holds.

I record which indices actually changed, set all the flags first, and only then call notifyItemChanged for each changed index. The order matters: every observer callback then sees the final state, so the first one moves the main tick if needed and the later ones find nothing to do. Radio mode still presses FilterActivity.btnApplyFilter afterwards, exactly as before, even when the tap changed nothing.

Here is a worked example. In single choice, row 0 is selected and the user taps row 3. Currently all flags are cleared, row 3's old flag is restored to row 3, row 3 is toggled to true, then every row rebinds and the main list is rebuilt once per visible row. Under the new lines, row 0 becomes false and row 3 becomes true. notifyItemChanged(0) and notifyItemChanged(3) rebind just those two rows. The observer syncs twice, sees the main tick stay true, leaves the main list alone, and keeps the Clear button enabled and red.

Tapping row 3 again deselects it, and only row 3 is redrawn. The sync then flips the main tick to false, so the main list is rebuilt once and the Clear button turns grey and disabled. In radio mode, tapping an already selected row changes no flags and redraws nothing, but Apply is still pressed.

onBindViewHolder keeps setting the tag, the image, the check state, the drawable and the text colour. It also keeps its comment about resetting the check state on every bind. The file header and the comments inside setViewOfClearButton currently say the sync happens on every bind, and those comments have to be corrected. Constructor signatures stay untouched, so the two constructions in FilterActivity keep compiling and behave as before.

A test should pin down several things. Binding rows alone no longer notifies the main adapter. A tap in each of the three modes leaves the same flags as before. Only the rows that changed receive change notifications. Notifying this adapter from outside after clearing the flags still disables the Clear button and unticks the main category. Attaching with an empty list changes neither the main tick nor the Clear button.

@@ -1,8 +1,9 @@
 /*
  * Adapts the sub-category list of the focused main category in a RecyclerView. Its item list is
- * the one held in FilterActivity's working map, so toggling a row changes that map directly. Every
- * bind syncs the main category's selected flag with its sub items, refreshes the main adapter and
- * updates the static sub-category Clear button. Rows behave as checkboxes when multipleSelect is
+ * the one held in FilterActivity's working map, so toggling a row changes that map directly.
+ * Whenever its data changes, and once when it is attached, it syncs the main category's selected
+ * flag with its sub items, refreshes the main adapter if that flag moved and updates the static
+ * sub-category Clear button. Rows behave as checkboxes when multipleSelect is
  * set and as a single choice otherwise, and in radio mode a click also presses Apply.
  */
 package com.bririren.consumer.activity.filter;
@@ -42,6 +43,33 @@
     private MainFilterAdapter mainCatAdapter;
     private boolean isRadioButton;
 
+    /**
+     * Re-syncs the main category tick and the Clear button once per data change, whether the
+     * change comes from a row click here or from FilterActivity notifying this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setViewOfClearButton(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            setViewOfClearButton(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setViewOfClearButton(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setViewOfClearButton(false);
+        }
+    };
+    private boolean observingSelection;
+
     SubFilterAdapter(Context context, MainFilterAdapter mainCatAdapter, CategoryModel mainCatModel, List<CategoryModel> categoryModels, boolean multipleSelect, boolean isRadioButton) {
         this.context = context;
         this.mainCatAdapter = mainCatAdapter;
@@ -54,12 +82,24 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.filter_shop_sub_listitem, viewGroup, false);
-        CustomViewHolder cViewHolder = new CustomViewHolder(view);
+        final CustomViewHolder cViewHolder = new CustomViewHolder(view);
 
         cViewHolder.catName = view.findViewById(R.id.childName);
         cViewHolder.chkRadioButton = view.findViewById(R.id.childRadio);
         cViewHolder.childParentLayout = view.findViewById(R.id.childItemParent);
         cViewHolder.catImage = view.findViewById(R.id.image_category);
+
+        // Installed once per holder; the position is read at click time so it is never stale.
+        cViewHolder.childParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(position);
+            }
+        });
         return cViewHolder;
     }
 
@@ -84,34 +124,6 @@
         }
         viewHolder.childParentLayout.setTag(position);
 
-        viewHolder.childParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Radio-button mode: clear all options before toggling the clicked one
-                if (isRadioButton) {
-                    for (CategoryModel model : categoryModels) {
-                        model.setSelected(false);
-                    }
-                }// If multi-select is not checked then uncheck other options
-                else if (!multipleSelect) {
-                    boolean isSelected = categoryModels.get(position).isSelected();
-                    for (CategoryModel model : categoryModels) {
-                        model.setSelected(false);
-                    }
-                    categoryModels.get(position).setSelected(isSelected);
-                }
-                // In multi-select this is the only change, so each tap toggles just that row.
-                categoryModels.get(position).setSelected(!categoryModels.get(position).isSelected());
-                notifyDataSetChanged();
-
-                // if radio button then click on Apply Button Programatically
-                if (isRadioButton) {
-                    FilterActivity.btnApplyFilter.performClick();
-                }
-            }
-        });
-
         // Set on every bind because recycled rows would otherwise keep an earlier item's check
         // state.
         viewHolder.chkRadioButton.setChecked(model.isSelected());
@@ -129,14 +141,57 @@
         } else {
             viewHolder.catName.setTextColor(context.getResources().getColor(R.color.grey_trans));
         }
-        setViewOfClearButton();
+    }
+
+    /**
+     * Applies a tap on the row at position and redraws only the rows whose state changed; the
+     * observer then syncs the main category and the Clear button from the final state.
+     */
+    private void onRowClicked(int position) {
+        CategoryModel clicked = categoryModels.get(position);
+        // Radio mode always ends with the clicked row selected; otherwise the tap toggles it.
+        boolean newState = isRadioButton || !clicked.isSelected();
+        // Radio mode and single choice both uncheck the other options
+        boolean clearOthers = isRadioButton || !multipleSelect;
+
+        boolean[] changed = new boolean[categoryModels.size()];
+        if (clearOthers) {
+            for (int i = 0; i < categoryModels.size(); i++) {
+                CategoryModel model = categoryModels.get(i);
+                if (i != position && model.isSelected()) {
+                    model.setSelected(false);
+                    changed[i] = true;
+                }
+            }
+        }
+        if (clicked.isSelected() != newState) {
+            clicked.setSelected(newState);
+            changed[position] = true;
+        }
+
+        // All flags are final before any notification, so every sync sees the same state.
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // if radio button then click on Apply Button Programatically
+        if (isRadioButton) {
+            FilterActivity.btnApplyFilter.performClick();
+        }
     }
 
     /**
      * Also refreshes MainFilterAdapter, whose rebind checks Clear All again, so both buttons track
-     * the current selection.
-     */
-    private void setViewOfClearButton() {
+     * the current selection. The main list is only rebuilt when the main tick moves, unless
+     * forceMainRefresh is set.
+     */
+    private void setViewOfClearButton(boolean forceMainRefresh) {
+        // With no sub items there is nothing to derive the main tick or the Clear button from.
+        if (categoryModels.isEmpty()) {
+            return;
+        }
         // Check whether any sub-category is selected;
         // if yes, mark the main category selected and enable the clear button,
         // else disable it
@@ -148,9 +203,12 @@
             }
         }
 
-        // Keeps the main category's tick in step with its sub items whenever any row is bound.
+        // Keeps the main category's tick in step with its sub items whenever the data changes.
+        boolean wasSelected = mainCatModel.isSelected();
         mainCatModel.setSelected(isEnabled);
-        mainCatAdapter.notifyDataSetChanged();
+        if (forceMainRefresh || wasSelected != isEnabled) {
+            mainCatAdapter.notifyDataSetChanged();
+        }
 
         FilterActivity.btnSubCatClear.setEnabled(isEnabled);
         if (isEnabled)
@@ -164,6 +222,27 @@
         return categoryModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observingSelection) {
+            registerAdapterDataObserver(selectionObserver);
+            observingSelection = true;
+        }
+        // Bring the main tick and the Clear button in line with the list as it is shown
+        setViewOfClearButton(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must no longer drive the shared Clear button or the main list
+        if (observingSelection) {
+            unregisterAdapterDataObserver(selectionObserver);
+            observingSelection = false;
+        }
+    }
+
     /**
      * Child views are assigned in onCreateViewHolder rather than in this constructor.
      */
